Nether quartz ore only starts veins between heights 0 and 64, although the terrain of its dimension runs up to 127. A player mining in the upper half therefore finds practically none, while some attempts are wasted in the bedrock floor, where nothing can be replaced. The ore should occur throughout the ordinary terrain of that dimension, staying clear of the bedrock at both ends. Its density per height should stay about what it is now, so the number of attempts per chunk may rise accordingly. Vein size, the replaced block, the dimension and the feature name stay unchanged.

The placement list asks for 9 attempts, scatters them in the square, draws a height between anchors built from 0 and 64, and finishes with the biome filter. The feature works in the dimension Level.f_46429_, and the class is about nether quartz, so the height that matters is that of the Nether. With default world generation its terrain fills heights 0 to 127, with bedrock in the outermost layers at the bottom and at the top. The band was evidently chosen without regard to that range, even though the comment beside it calls it the widest of these features.

Two things follow from that. No vein can start above 64, so nearly half of the terrain is left without the ore, apart from the few blocks a vein may stray past its origin. At the other end, an origin drawn at 0 to 4 sits in the bedrock floor. The single target is a BlockStateMatchTest on the default state of Blocks.f_50134_, and bedrock does not match it, so such an attempt places little or nothing.

Two concrete heights show it. An origin at 90 lies in the middle of ordinary terrain, yet the present list can never produce it, because 64 is the upper bound. An origin at 2 is produced about as often as any other height, one time in 65, and is mostly lost. With a band from 10 to 117, 90 becomes a normal draw and 2 no longer occurs. The new band leaves ten heights free at each end, 0 to 9 and 118 to 127, which covers the bedrock layers with some room for the spread of a vein of size 6.

Widening the band alone would trade one fault for another. Nine attempts over 65 heights are about 0.138 per height, and the same nine over 108 heights would be about 0.083, so the lower half, where players find the ore today, would become noticeably poorer. The count has to grow with the band. Nine times 108 divided by 65 is about 14.95, which rounds to 15, and 15 over 108 is about 0.139. In the stretch both bands share, 10 to 64, the expected number of origins per chunk is about 7.6 before and after.

I could simply write 10, 117 and 15 into the list. The trouble is that the 15 only makes sense together with the other two, and whoever next moves a bound would change the density without noticing. So I keep the density as its own pair of numbers, 9 attempts per 65 heights, and derive the count from the width of the band. Math.round on a float quotient avoids the integer division that would cut 14.95 down to 14. The list moves into a small private method, placement(), so that the bounds, the derived count and the explanation sit together and feature() only registers the result.

Another route would be to keep the present list and register a second placed feature for the upper half. That needs a second name and a second holder, and whatever attaches the ore to biomes would have to know about both. One wider band does the job with a single holder. Anchors relative to the bottom and top of the world would also adapt to a data pack that makes the Nether taller, but I stay with the absolute anchors the list already uses. In such a world the ore would still stop at 117, a limit I accept here.

Callers should need nothing new. The feature registration takes NetherQuartzOreFeature::feature, and that method still ends by filling PLACED_FEATURE and returning FEATURE. The name killmods:nether_quartz_ore stays as it is, and so does the order of the modifiers: count, square, height, biome filter last. The placement() method returns a List of PlacementModifier, which is why that type is imported.

What players do notice is limited to newly generated chunks. They hold more of the ore in total, because the extra attempts serve heights that had none, and a given seed puts its veins in other spots than before. Chunks already generated are not revisited by ore generation. Nothing starts below 10 any more, which gives up the few heights between the bedrock floor and the new lower bound, a small price for keeping veins out of the floor.

A test should pin down the bounds and the count separately. Drawing many heights from the placement should never give less than 10 or more than 117, and should give values above 64. The derived count for the present band should be exactly 15. Working the same formula by hand for the old band of 0 to 64 gives 9, which confirms that the rule reproduces today's density rather than a new one.

@@ -4,6 +4,8 @@
  * feature() creates the instance and builds CONFIGURED_FEATURE and then PLACED_FEATURE from it,
  * leaving all three null until it is called. Each position from the placement list hits the
  * m_142674_ override. That override discards attempts in other dimensions before OreFeature runs.
+ * The placement list spreads the attempts over the ordinary terrain of the dimension and leaves
+ * out the bedrock at its bottom and top.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -29,9 +31,24 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class NetherQuartzOreFeature extends OreFeature {
+	/**
+	 * Lowest and highest origin of a vein, both inclusive. The terrain of the dimension runs from
+	 * 0 to 127 with bedrock in the outermost layers, so ten heights stay free at either end.
+	 */
+	private static final int MIN_Y = 10;
+	private static final int MAX_Y = 117;
+
+	/**
+	 * Density of the ore, as DENSITY_ATTEMPTS attempts per chunk for every DENSITY_HEIGHTS heights
+	 * of the band.
+	 */
+	private static final int DENSITY_ATTEMPTS = 9;
+	private static final int DENSITY_HEIGHTS = 65;
+
 	/**
 	 * Filled by feature(). Any later call replaces them.
 	 */
@@ -52,12 +69,9 @@
 								new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
 								KillmodsModBlocks.NETHER_QUARTZ_ORE.get().m_49966_())),
 						6));
-		// Asks for 9 attempts in the square, between anchors built from 0 and 64, then applies the
-		// biome filter. This is the widest height band of these features.
+		// Same name as the configured feature. placement() settles the attempts and their heights.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:nether_quartz_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+				placement());
 		return FEATURE;
 	}
 
@@ -70,6 +84,21 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * The number of attempts follows from the width of the band, so moving MIN_Y or MAX_Y changes
+	 * where the ore lies but not how dense it is.
+	 */
+	private static List<PlacementModifier> placement() {
+		int heights = MAX_Y - MIN_Y + 1;
+		// Rounded to the nearest whole attempt, which gives 15 for 108 heights.
+		int attempts = Math.round((float) (DENSITY_ATTEMPTS * heights) / DENSITY_HEIGHTS);
+		// Scatters the attempts in the square and over the band, then applies the biome filter.
+		// This is the widest height band of these features.
+		return List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
